A third-party login request can only be built by creating an empty instance and calling five setters one by one. The login screen also has to know which authorization map key feeds each field: "uid" for the open id, "name", "gender" and "iconurl". That mapping belongs to this request, not to every screen that offers third-party login, and a missed setter silently leaves a field null. The request should be buildable in one step, both from explicit values and directly from the platform plus the authorization data map. The parcel layout and the request body must stay unchanged.

Today the class holds five strings: platform, openId, name, gender and iconUrl. Its only public constructor takes no arguments, so the only way to fill it is through the five setters. The header comment says so plainly: the strings are "set through setters on a no-arg instance". The other constructor is protected, takes a Parcel and exists for the CREATOR.

The login activity builds it with a no-arg instance and five setter calls. It passes String.valueOf(platform) to setPlatform and reads the other four values from the authorization data map under the keys "gender", "iconurl", "name" and "uid". Two things are awkward about that. First, the translation from the authorization map to this request's fields lives outside the class. Any second place that starts a third-party login would have to repeat the same four key strings, including the slightly surprising mapping of "uid" to openId and the lower-case "iconurl". Second, a forgotten setter compiles fine and just leaves a field null, which then goes into the request body.

I want two additions that serve one purpose: building the request in one step. One is a public constructor taking all five strings in the order the class already uses everywhere else: platform, openId, name, gender, iconUrl. The other is a static factory, fromAuthData, taking the platform string and a Map<String, String> of authorization data. It reads the four values under named key constants and hands them to that constructor. The keys become public static final constants, KEY_OPEN_ID, KEY_NAME, KEY_GENDER and KEY_ICON_URL, so that a caller that builds such a map, or a test, can refer to the same spelling.

I considered letting the factory take the platform as an int, since the caller converts an int-like value with String.valueOf. But I do not know the caller's platform type for certain, and the field is a String. Taking a String keeps the factory honest about what is stored and leaves the conversion where it already is. I also considered only adding the constants and leaving construction to setters. That would still leave each caller writing five statements and pairing keys with setters by hand, which is exactly the pairing I want in one place.

The constructor parameters follow the parcel order on purpose. The header comment warns that all fields are strings, so a swapped order raises no error and silently shifts values. Using the same order for the new constructor means a reader can check it against writeToParcel at a glance. I update the header comment to list the two new ways of building the request. It also now says the five-argument constructor shares the order with writeToParcel, readFromParcel and the protected constructor.

The factory copies values unchanged, like the setters, so behaviour matches the current setter sequence exactly. A key missing from the map yields null from Map.get, and the field stays null, just as skipping its setter would leave it. I do not treat a null map specially. The factory documents that the map must not be null, and passing one fails with a NullPointerException on the first get. The existing login flow already dereferences the map the same way, so nothing new is lost there. I also extend the openId field comment to say that, when built from authorization data, the value comes from the uid key, because that mapping is the least obvious of the four.

Nothing about the wire formats changes. writeToParcel, readFromParcel, the protected constructor and the CREATOR stay as they are, so parceled instances round-trip exactly as before. The request body is sent through a Retrofit @Body parameter, most probably with a JSON converter that serialises instance fields. The new constants are static, and static fields are skipped by the usual converters, so the body probably keeps the same five properties. That still has to be checked against whichever converter is configured. The no-arg constructor and all getters and setters keep their names and behaviour, so the existing activity code still compiles and still produces the same object. It can move to the factory later.

The only new import is java.util.Map, for the factory's parameter type.

As an example, take platform "1" and a map holding uid "8f3a", name "tester", iconurl "http-less-path.png" and no gender entry. Today the setter sequence produces platform "1", openId "8f3a", name "tester", gender null, iconUrl "http-less-path.png". With the new lines, fromAuthData("1", map) produces exactly the same five values, and after writeToParcel and createFromParcel the copy has the same values in the same fields. As a second example, the five-argument constructor called with "2", "id", "n", "g", "u" gives getPlatform "2", getOpenId "id", getName "n", getGender "g" and getIconUrl "u". Under the present lines that needs a no-arg instance and five setter calls.

A test should pin down the mapping itself. Given a map with distinct values under each key constant, each getter must return the value stored under its own key, and a missing key must give null rather than an empty string. A second test should build an instance with the five-argument constructor using five distinct strings. It should write that instance to a Parcel, reset the data position, read it back through CREATOR and check that every getter matches. That catches any order slip between the new constructor and the parcel methods. A third, smaller check can assert the constant values equal "uid", "name", "gender" and "iconurl", so a rename of a constant's value cannot pass unnoticed.

The edge I leave alone on purpose is conversion. The factory does not trim, lower-case or default anything. The field comment already promises that openId is stored and parceled as given, and the server may depend on receiving the raw values the authorization step produced.

@@ -1,6 +1,8 @@
 /*
- * Parcelable request holding five strings, set through setters on a no-arg instance.
- * writeToParcel, readFromParcel and the protected constructor all handle them in the same order:
+ * Parcelable request holding five strings, set through setters on a no-arg instance, passed all at
+ * once to the five-argument constructor, or copied from third-party authorization data by
+ * fromAuthData. writeToParcel, readFromParcel, the protected constructor and the five-argument
+ * constructor all handle them in the same order:
  * platform, openId, name, gender, iconUrl. Because every field is a string, a mismatch in that
  * order would raise no error and would silently shift values into the wrong fields.
  */
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class REQPThirdPartUserReg implements Parcelable {
     /*平台*/
     private String platform;
     /**
      * No conversion is applied; any string, including null, is stored and parceled as given.
+     * When built from authorization data it is taken from the {@link #KEY_OPEN_ID} key.
      */
     private String openId;
     /*名字*/
@@ -22,6 +27,15 @@
     private String gender;
     /*头像*/
     private String iconUrl;
+
+    /*授权数据中用户id的键*/
+    public static final String KEY_OPEN_ID = "uid";
+    /*授权数据中名字的键*/
+    public static final String KEY_NAME = "name";
+    /*授权数据中性别的键*/
+    public static final String KEY_GENDER = "gender";
+    /*授权数据中头像的键*/
+    public static final String KEY_ICON_URL = "iconurl";
 
     public String getPlatform() {
         return platform;
@@ -87,6 +101,24 @@
 
     public REQPThirdPartUserReg() { }
 
+    /**
+     * Creates a request with all five fields set at once, in the same order the fields are
+     * parceled: platform, openId, name, gender, iconUrl. Each value is stored as given.
+     *
+     * @param platform 平台
+     * @param openId   third-party user id
+     * @param name     名字
+     * @param gender   性别
+     * @param iconUrl  头像
+     */
+    public REQPThirdPartUserReg(String platform, String openId, String name, String gender, String iconUrl) {
+        this.platform = platform;
+        this.openId = openId;
+        this.name = name;
+        this.gender = gender;
+        this.iconUrl = iconUrl;
+    }
+
     protected REQPThirdPartUserReg(Parcel in) {
         this.platform = in.readString();
         this.openId = in.readString();
@@ -106,4 +138,19 @@
         @Override
         public REQPThirdPartUserReg[] newArray(int size) {return new REQPThirdPartUserReg[size];}
     };
+
+    /**
+     * Builds a request from a platform value and the user data map returned by third-party
+     * authorization. Values are copied unchanged from the keys {@link #KEY_OPEN_ID},
+     * {@link #KEY_NAME}, {@link #KEY_GENDER} and {@link #KEY_ICON_URL}; a missing key leaves the
+     * matching field null, exactly as skipping its setter would. The map itself must not be null.
+     */
+    public static REQPThirdPartUserReg fromAuthData(String platform, Map<String, String> data) {
+        return new REQPThirdPartUserReg(
+                platform,
+                data.get(KEY_OPEN_ID),
+                data.get(KEY_NAME),
+                data.get(KEY_GENDER),
+                data.get(KEY_ICON_URL));
+    }
 }
